The jdfWeb command accepts web GUI settings that can never work and passes them on to the component. A webPort of 0, a negative number or anything above 65535 goes straight through. Giving both startBrowser and noBrowser is also accepted, and whichever comes last silently wins. Such invocations should be refused before anything is configured, with a message that names the bad setting. The webPort help should also state the accepted range. Valid invocations, and invocations that leave these options out, must behave exactly as they do today.

Today the class registers four switches. startBrowser and noBrowser share StartBrowserProcessor with opposite polarity, and both write the Boolean _startBrowser. webPort is an OPTIONAL IntProcessor whose set method stores the Integer into _jdfPort unchanged. webBase stores a path string. execute does nothing but hand the three fields to CoreComponent.createJDFWebGUIComponent and pass the result to processSingleComponent. Nothing between parsing and that call looks at the values, so anything the parser accepts becomes part of the component configuration.

The port is the clearest gap. IntProcessor probably checks only that the text is an integer. A TCP port has to lie between 1 and 65535, and port 0 is no use for a web UI that someone has to reach at a known address. So "webPort 70000" currently leads to createJDFWebGUIComponent(null, 70000, null). Whatever consumes that configuration fails later, far from the command line that caused it. A negative value takes the same path.

The browser switches have a quieter problem. setFlag simply overwrites _startBrowser. If both startBrowser and noBrowser are given, the stored value depends on which one the parser handled last, and the user gets no sign that one of the two was ignored. That invocation is contradictory, and the honest answer is to refuse it.

I want these checks to run in one place, at the start of execute, before processSingleComponent is reached. That guarantees a rejected invocation touches nothing. It also fits the ordering the header comment already relies on: parsing has finished by the time execute runs, so every field holds its final value. A small private method called first thing in execute keeps execute itself readable.

The code suggests another option: throw from PortProcessor.set or from setFlag, so the error surfaces while parsing. I don't take it. Those methods are callbacks from the inherited parsing machinery, and I have no sure knowledge of how that machinery treats an exception from inside set. Its signature declares nothing. The browser conflict also can't be decided inside a single callback without state anyway, because it only exists once the second switch arrives. Doing the check in execute treats both cases the same way.

For the exception type I use IllegalArgumentException. execute's throws clause lists OperationFailedException and IOException, and I leave that clause alone. An IOException would be misleading for a bad argument. The command runner probably reports an unchecked exception's message to the user. The messages name the switch by the same name the user typed, webPort or startBrowser and noBrowser, so the user knows what to fix.

For the port I add two constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the fields. The check only applies when _jdfPort is non-null. An omitted webPort still reaches the component as null, which is what the existing comment on the boxed fields promises, and that comment stays true. With "webPort 8080" the check passes and the call is createJDFWebGUIComponent(null, 8080, null), as before. With "webPort 70000" the new code throws "webPort must be between 1 and 65535, got 70000", and createJDFWebGUIComponent is never called. "webPort 0" and "webPort 65536" are rejected too. 1 and 65535 are accepted, because the comparisons are strict less-than and greater-than against the bounds.

For the browser switches I add a plain boolean _browserConflict. setFlag sets it when _startBrowser is already non-null and holds the opposite value to the incoming polarity, then stores the new polarity as it does now. Repeating the same switch, say startBrowser twice, gives no conflict, because the stored value matches. A mixed sequence such as startBrowser, noBrowser, startBrowser is flagged, because at least one step flipped the value. Flagging is right there, since the user did ask for both. The flag is a primitive boolean rather than a boxed one because it is internal bookkeeping, not a setting forwarded to the component. With only noBrowser given, nothing changes: _startBrowser is false, the flag stays false, and the call is unchanged.

The port check runs before the browser check. An invocation with both problems therefore reports the port first. That is arbitrary but deterministic, and the user sees the second problem on the next attempt.

Several comments need mending. The header comment says execute passes the fields straight to createJDFWebGUIComponent, which stops being the whole truth, so it should mention the checks that come first. The note in addProcessors about the shared processor says both switches write the same field, which is still true, but it should add that giving both is now refused. The comment inside setFlag says the switch name alone decides the stored value. That still holds for the stored value, but it needs a sentence about the conflict tracking. The webPort help text, "HTTP Port for JDF Enabler", gains the accepted range built from the constants, so the help and the check cannot drift apart.

I leave webBase unvalidated. It goes through DirProcessor, which probably already handles directory checks. Its help already explains what an empty value means, and second-guessing the inherited processor is not part of this task. The jdfWeb registration in the command table and the call into CoreComponent keep their shape. Only invocations that were already nonsensical behave differently.

A test should pin down several things. webPort at 1 and 65535 must reach the component unchanged. webPort at 0, -1 and 65536 must raise IllegalArgumentException, and processSingleComponent must not be invoked. Omitting webPort must still pass null. startBrowser alone must give true and noBrowser alone false. The same switch repeated must be accepted. startBrowser together with noBrowser, in either order, must be rejected with the message naming both switches.

@@ -1,9 +1,9 @@
 /*
  * Adds command-line switches for the JDF Web GUI (browser start, HTTP port and base directory) on
  * top of the inherited component options. Each switch's processor writes one of three fields on
- * this object. execute then passes those fields to CoreComponent.createJDFWebGUIComponent and
- * hands the resulting component to processSingleComponent, so option parsing has to run before
- * execute.
+ * this object. execute first rejects a port outside the TCP range and contradictory browser
+ * switches, then passes those fields to CoreComponent.createJDFWebGUIComponent and hands the
+ * resulting component to processSingleComponent, so option parsing has to run before execute.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -27,7 +27,8 @@
     {
         super.addProcessors(procMap);
         // startBrowser and noBrowser share one processor class with opposite polarity, so both
-        // write the same _startBrowser field: true and false respectively.
+        // write the same _startBrowser field: true and false respectively. Giving both is recorded
+        // as a conflict and refused in execute.
         procMap.setUnprefixed("startBrowser",new StartBrowserProcessor(true));
         procMap.setUnprefixed("noBrowser",new StartBrowserProcessor(false));
         // The port processor is OPTIONAL, and nothing else assigns _jdfPort.
@@ -45,7 +46,29 @@
 
     public void execute() throws OperationFailedException,IOException
     {
+        checkOptions();
         processSingleComponent(CoreComponent.createJDFWebGUIComponent(_startBrowser,_jdfPort,_base));
+    }
+
+
+    /**
+     * Rejects option values that cannot be applied, before anything is passed to the component.
+     *
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT or both
+     *         startBrowser and noBrowser were given.
+     */
+
+    private void checkOptions()
+    {
+        if (_jdfPort!=null && (_jdfPort.intValue()<MIN_PORT || _jdfPort.intValue()>MAX_PORT))
+        {
+            throw new IllegalArgumentException("webPort must be between "+MIN_PORT+" and "+MAX_PORT
+                                               +", got "+_jdfPort);
+        }
+        if (_browserConflict)
+        {
+            throw new IllegalArgumentException("startBrowser and noBrowser cannot both be given");
+        }
     }
 
 
@@ -81,7 +104,12 @@
         public void setFlag(final boolean polarity)
         {
             // The polarity given at construction comes back here, so the switch name alone decides
-            // the stored value.
+            // the stored value. A later switch of the opposite polarity is remembered as a
+            // conflict rather than silently overriding the earlier one.
+            if (_startBrowser!=null && _startBrowser.booleanValue()!=polarity)
+            {
+                _browserConflict=true;
+            }
             _startBrowser=polarity;
         }
 
@@ -104,7 +132,7 @@
 
         public String helpExplain()
         {
-            return "HTTP Port for JDF Enabler";
+            return "HTTP Port for JDF Enabler ("+MIN_PORT+"-"+MAX_PORT+")";
         }
     }
 
@@ -116,4 +144,13 @@
     private Boolean _startBrowser;
     private Integer _jdfPort;
     private String  _base;
+
+    /** Set when both startBrowser and noBrowser were given; checked in execute. */
+    private boolean _browserConflict;
+
+    /** Lowest port accepted for webPort. */
+    private static final int MIN_PORT=1;
+
+    /** Highest port accepted for webPort. */
+    private static final int MAX_PORT=65535;
 }
